The mini widget's clock shortcut picker is only tested one way: picking an installed clock app. Nothing checks that choosing "None" afterwards clears the mini widget's clock shortcut again. A regression there would leave a removed shortcut still stored. A test should cover switching back to "None", using a default that cannot hide a missing write. The full widget's clock shortcut should still stay untouched.

Today appPickersStoreTheChosenAppForTheMiniWidget does everything inline. It installs a package that resolves for MAIN with the LAUNCHER category, opens the config screen on page 1 and opens the clock picker through onClickShortcutClock. It then reads the latest dialog's lvList and clicks the world clock's row. The checks cover only that forward pick. The "None" row is counted among the three adapter rows and never clicked. The test also reads "widget_shortcut_clock" with a default of 0, so reading that same default could never show that "None" was stored.

I want a second case. It picks the world clock, reopens the picker, takes "None" and checks that index 0 was really written. That case needs the same package setup and the same picker-opening steps. Copying eight lines of PackageInfo and ResolveInfo setup into a second test would be worse than sharing them, so I move the setup into a helper next to the existing dialog helpers. I do the same for opening the picker and building its rows, which returns the ListView. The existing test then calls both helpers and keeps every assertion it has. I am not adding a helper for the row lookup. It is one line and stays inline in each test, so the ordering caveat in the comment stays next to it.

The existing comments say the rows are "None", this app's own launcher entry and the clock app, and that rows 1 and 2 have no fixed order. So "None" is row 0, and the world clock row still has to be found from its ShortcutClockBean package. After the first click, the new test reads the preference with a default of -1. That makes it fail if nothing is written at all. For example, with the world clock at row 2, the stored value is 2. After reopening and clicking row 0, the same read must return 0, not 2 and not -1. Under the present test, a picker whose "None" click stored nothing would still read 0 from the old default and pass.

Reopening calls onClickShortcutClock again. ShadowDialog.getLatestDialog then returns the new dialog, so the helper picks up a fresh list whether or not the first dialog was dismissed. I assert three rows again on the reopened list, to be sure the clock app is still offered and row 0 is the "None" entry. I leave the mini clock package after "None" unchecked, because the code does not say what it holds then. The full widget's getShortcutClock must still be 0, the same check the existing test makes.

Nothing in the production code changes, and the existing test keeps its checks and order. The only difference for it is that its setup now comes from the helpers.

@@ -101,6 +101,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
+    /**
+     * Installs a package that resolves for MAIN with the LAUNCHER category, so it becomes a row in
+     * the clock picker.
+     */
+    private void installWorldClock() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.worldclock";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = "com.example.worldclock";
+        resolve.activityInfo.name = "com.example.worldclock.Clock";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
+    }
+
+    /** Opens the clock picker and returns its list with the item views built. */
+    private ListView openClockPicker() {
+        config.onClickShortcutClock(config.findViewById(R.id.cb_sc_batt));
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void weatherPageSearchesPicksAndStoresThePlace() throws Exception {
         UtilityWeather.setCity("Paris", app);
@@ -175,20 +198,9 @@
 
     @Test
     public void appPickersStoreTheChosenAppForTheMiniWidget() {
-        // An installed package that resolves for MAIN with the LAUNCHER category becomes a row in
-        // the clock picker.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.worldclock";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = "com.example.worldclock";
-        resolve.activityInfo.name = "com.example.worldclock.Clock";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
+        installWorldClock();
         open(1);
-        config.onClickShortcutClock(config.findViewById(R.id.cb_sc_batt));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
-        shadowOf(list).populateItems();
+        ListView list = openClockPicker();
         // "None", this app's own launcher entry (its package names a clock) and the clock app.
         assertEquals(3, list.getAdapter().getCount());
         // Rows 1 and 2 have no fixed order, so the test finds the clock app's row from its bean's
@@ -199,6 +211,23 @@
         // the full widget's clock shortcut stays 0.
         assertEquals(row, app.getSharedPreferences("USER_PREF_MINI", 0).getInt("widget_shortcut_clock", 0));
         assertEquals("com.example.worldclock", upper.duper.widget.sc.lib.UtilityMini.getClockPackage(app));
+        assertEquals(0, upper.duper.widget.superclock.lib.Utility.getShortcutClock(app));
+    }
+
+    @Test
+    public void clockPickerNoneClearsTheMiniClockShortcut() {
+        installWorldClock();
+        open(1);
+        ListView list = openClockPicker();
+        int row = ((upper.duper.widget.sc.lib.clock.ShortcutClockBean) list.getAdapter().getItem(1)).clockPackage.equals("com.example.worldclock") ? 1 : 2;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // A default of -1 makes the read fail if the pick stored nothing.
+        assertEquals(row, app.getSharedPreferences("USER_PREF_MINI", 0).getInt("widget_shortcut_clock", -1));
+        // Reopening the picker and taking "None", row 0, stores index 0 for the mini widget.
+        list = openClockPicker();
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(0, app.getSharedPreferences("USER_PREF_MINI", 0).getInt("widget_shortcut_clock", -1));
         assertEquals(0, upper.duper.widget.superclock.lib.Utility.getShortcutClock(app));
     }
 
